An article saved for the first time without a synopsis is stored with an empty one, even when it has content, so there is nothing to preview. New articles should get a short plain-text synopsis from their content, while a synopsis the author supplies stays untouched.

setSynopsis trims whatever the author sent with trimToEmpty and only checks it against the limit of 255, so a missing synopsis ends up as an empty string. On insert the content is trimmed and set right afterwards, and nothing connects the two. An article with a full body and no synopsis therefore has no summary text, although a usable one is sitting in the same entity.

I fill the gap on insert, directly after the content is set, because there the content is known to be non-null and trimmed. I keep this out of setSynopsis itself: that helper is probably shared with the update path, where a blank synopsis may be a deliberate clearing and the content may be absent. Only a blank synopsis is filled, so any text the author wrote keeps its current handling, including the length exception. The derived text is cut to 255 instead of being rejected, since the author never typed it and should not be refused for it.

The content is probably rich text, so tags, comments and non-breaking-space entities are replaced by a space and the whitespace is then collapsed. With a blank synopsis and content "<p>Hello</p><p>World</p>", the present lines leave the synopsis as ""; the new ones give "Hello World". Using a space keeps paragraphs apart, at the price of a stray gap when a tag sits inside a word. Plain text such as "a < b" survives, because a tag must have a letter right after the bracket or slash. Other entities, such as an escaped ampersand, stay as written.

A cut at 255 could land in the middle of a surrogate pair and store half an emoji, so in that case I stop one character earlier. Content that is empty or holds only an image tag still yields "". Tests should pin down the supplied synopsis staying as it is, the two-paragraph example, 300 plain letters giving the first 255, an emoji straddling the limit, and image-only content.

@@ -138,6 +138,8 @@
         setUniqueKey(entity);
 
         entity.setContent(StringUtils.trimToEmpty(entity.getContent()));
+        // Needs the trimmed, non-null content set just above.
+        fillSynopsisFromContent(entity);
 
         // Throws if the primary category id is invalid or names no existing category. The found
         // category's name and type are copied onto the article.
@@ -368,6 +370,27 @@
             throw new AuthorLengthErrorException();
         }
         entity.setAuthor(author);
+    }
+
+    /**
+     * Fills a blank synopsis with the start of the content as plain text, cut to the 255
+     * characters that setSynopsis allows. Meant for insert only, where the content is never null.
+     */
+    private void fillSynopsisFromContent(Article entity) {
+        if (StringUtils.isNotBlank(entity.getSynopsis())) {
+            return;
+        }
+
+        // Markup becomes a space, so that neighbouring paragraphs do not run together.
+        String text = StringUtils.normalizeSpace(
+            entity.getContent().replaceAll("(?s)<!--.*?-->|</?[a-zA-Z][^>]*>|&nbsp;", " "));
+
+        int end = Math.min(text.length(), 255);
+        // Never cuts a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        entity.setSynopsis(text.substring(0, end));
     }
 
     private void setSynopsis(Article entity) {
